A deal or a shuffle can leave the link game stuck. The board is dealt and reshuffled purely at random, and nothing checks the result. A deal can come out with no linking pair at all. A 2 by 2 board holding two kinds on its diagonals is one such case, and a random shuffle lands there about one time in three. Asking for a shuffle can land on such a board again.

Both the new deal and the shuffle should always leave at least one pair that links. Where they reasonably can, they should leave a board that can be cleared completely. The shuffle must still keep exactly the icons that were on the board.

Today `f_data_ini` builds the list of paired kinds, shuffles it once with `f_shuffle` and writes it over every cell. `f_data_swap` gathers the icons still on the board, shuffles them once and writes them back into the occupied cells. Neither method looks at what it produced. Whether any pair links depends only on where equal icons end up relative to the occupied cells between them, and a single random permutation says nothing about that. So both methods can hand the player a dead board.

The smallest example shows the gap clearly. Take a 2 by 2 board with kind 0 at (0,0) and (1,1), and kind 1 at (0,1) and (1,0). Now trace `f_check(0, 0, 1, 1, ...)`. The straight test fails because the cells differ in both row and column. Both one-turn corners, (0,1) and (1,0), are occupied. For the two-turn search, the run up to row -1 is fine, but from (-1,0) the only free corner is (-1,1), and the drop from there to (1,1) passes the occupied (0,1). Row 2 cannot be reached because (1,0) lies in the way. Column -1 and column 2 fail the same way. The two 1s are the mirror image of this. So the board has no move, and of the six ways to place the two 0s, two are diagonal. `f_data_swap` on that board therefore gives a dead board one time in three.

I see two levels to the fix. The first is a hard guarantee: after a deal or a shuffle, some pair links. The second is a softer aim: prefer an arrangement that can be cleared to the end, so the player is not driven back to the shuffle button every few moves. I want both. Only the first can be promised in every case, so the design is to try for the second and fall back on the first.

For the softer aim I check whether a board clears by playing it greedily. The check sweeps the cell pairs in order and takes away the first pair that `f_check` accepts. It repeats until a sweep finds nothing, then sees whether `f_get_num()` reached zero. The check works on the live array, so it saves the cells with `f_get_data` beforehand and copies them back afterwards. Greedy play can miss a clearing order that a full search would find, so it may reject a board that could in fact be cleared. That costs no more than another shuffle, and a full backtracking search over twenty pairs is far too much work to run for every deal. Each shuffle is retried up to a fixed number of times, which I keep in a constant `SHUFFLE_TRIES` of 50. For a 5 by 8 board that is at most a few thousand pair sweeps in the worst case, which is probably fine.

I deliberately avoid reading back the `Point` values that `f_search_pair` fills in. The greedy loop runs its own index sweep and only uses the boolean that `f_check` returns. The corner points are passed in only because the signature asks for them. The same holds for the check in the fallback, which only asks `f_search_pair` whether a pair exists.

The fallback covers the case where every try fails, or where a board can never be cleared at all. That happens, for example, when some caller has removed a single icon with `f_remove_icon` and left a kind with an odd count. In that case I still want at least one move, and I want it without another round of luck. The key observation is that a path in `f_check` depends only on which cells are empty, never on what the occupied ones hold. So I can take two occupied cells that a path joins, find the twin of the first cell's icon elsewhere on the board, and swap the twin's icon with the second cell's icon. After the swap, both cells hold the same kind, and the path between them is untouched. The swap also keeps exactly the same set of icons, which matters for `f_data_swap`.

To make that possible, `f_check` has to be split in two. Its opening guard, which rejects equal cells, an empty first cell and different kinds, stays in `f_check`. The path search itself moves into a package-level `f_path` that takes the same corner points. `f_check` becomes the guard followed by a call to `f_path`. Callers of `f_check` see no difference in results or in the corners they get. `f_path` is only ever called on two distinct occupied cells, so the missing kind test does no harm.

Does a positional link always exist when at least two cells are occupied? I convinced myself it does. Take the topmost occupied row and its leftmost occupied cell. If another cell in that row is occupied, the nearest one links to it directly along the row. If not, take an occupied cell in the next occupied row below. Everything between the two rows is empty, and the top row holds nothing but the first cell. So the corner in the top row above the second cell is free, and the path turns once there, or runs straight when both cells share a column. The fallback therefore only comes up empty when no kind has two icons left. Then nothing could link anyway, and it leaves the board as it is.

To keep the fallback from always fixing the same top-left corner, I pick among all candidate cell pairs at random by reservoir sampling. Each candidate found bumps a counter, and it replaces the chosen one when `Math.random() * found < 1`. This needs no list of candidates. A small helper, `f_find_twin`, returns the index of another cell with the same icon, or -1. The candidate loop skips the twin itself as a second cell. If the twin were joined to the first cell, `f_search_pair` would already have found that pair and the fallback would have returned early.

Applied to the 2 by 2 dead board, the fallback sees that `f_search_pair` fails. It then starts from (0,0): its twin is (1,1), and both (0,1) and (1,0) are adjacent, so both are joined by a straight path. Say (0,1) is chosen. It swaps icons with (1,1), giving 0 0 on the top row and 1 1 below, where both pairs link. In practice the shuffle loop almost always gets there first: the chance of 50 dead shuffles in a row at one in three each is negligible.

For `f_data_ini`, the retry loop has to wrap the shuffle and the writing of every cell. On a board with an odd number of cells, the single -1 moves around as it does now. For `f_data_swap`, the gathering of icons stays outside the loop, and each try shuffles and refills only the occupied cells. When a try fails, the board keeps the last shuffle and the fallback works on that. An empty board clears at once on the first try, so nothing changes there.

Both method comments and the class comment have to say what is now promised. The promise is one linking pair always when two equal icons remain, and a clearable board whenever the tries find one. Callers still get the same methods with the same signatures. `f_get_num()` after a shuffle is unchanged, and so is the multiset of icons, because every step is a shuffle or a swap of icons.

A test should pin down a few things. It should take the diagonal 2 by 2 board, call `f_data_swap`, and assert that `f_search_pair` then succeeds while the count stays 4. It should check that a full board after `f_data_ini` can be cleared by repeatedly taking the found pair. The existing `f_check` cases, such as the blocked board and the equal cell, should keep their answers after the split. A board with one odd icon left should still come out of a shuffle with a move.

@@ -5,7 +5,9 @@
 /**
  * The link game board: icon kinds by row and column, -1 for an empty cell. Two equal icons link
  * when a path of at most two turns joins them through empty cells; the path may leave the board
- * and run around it, one cell outside its edges. Points give x = column and y = row.
+ * and run around it, one cell outside its edges. Points give x = column and y = row. Deals and
+ * shuffles always leave a pair that links while two equal icons remain, and they try to leave a
+ * board that can be cleared to the end.
  */
 public class LianLianKan
 {
@@ -14,6 +16,9 @@
 	int kind_num;
 	int[][] data;
 
+	/** Shuffles tried for a board that can be cleared before a pair that links is made by hand. */
+	static final int SHUFFLE_TRIES = 50;
+
 	public LianLianKan(int rows, int columns, int kinds)
 	{
 		row_num = rows;
@@ -22,19 +27,33 @@
 		data = new int[rows][columns];
 	}
 
-	/** Deals the board: pairs of kinds 0, 1 ... kind_num-1 in turn, shuffled over the cells. */
+	/**
+	 * Deals the board: pairs of kinds 0, 1 ... kind_num-1 in turn, shuffled over the cells. The
+	 * shuffle is tried again, up to SHUFFLE_TRIES times, until the deal can be cleared; a deal that
+	 * still cannot is left with at least one pair that links.
+	 */
 	public void f_data_ini()
 	{
 		int n = row_num * column_num;
 		int[] icons = new int[n];
 		for (int i = 0; i < n; i++)
 			icons[i] = i / 2 < n / 2 ? (i / 2) % kind_num : -1;
-		f_shuffle(icons);
-		for (int i = 0; i < n; i++)
-			data[i / column_num][i % column_num] = icons[i];
-	}
-
-	/** Shuffles the icons that are left over the cells that hold them. */
+		for (int t = 0; t < SHUFFLE_TRIES; t++)
+		{
+			f_shuffle(icons);
+			for (int i = 0; i < n; i++)
+				data[i / column_num][i % column_num] = icons[i];
+			if (f_can_clear())
+				return;
+		}
+		f_make_pair();
+	}
+
+	/**
+	 * Shuffles the icons that are left over the cells that hold them. The shuffle is tried again,
+	 * up to SHUFFLE_TRIES times, until the board can be cleared; a board that still cannot is left
+	 * with at least one pair that links, as long as two equal icons remain.
+	 */
 	public void f_data_swap()
 	{
 		int[] icons = new int[f_get_num()];
@@ -43,12 +62,18 @@
 			for (int j = 0; j < column_num; j++)
 				if (data[i][j] != -1)
 					icons[n++] = data[i][j];
-		f_shuffle(icons);
-		n = 0;
-		for (int i = 0; i < row_num; i++)
-			for (int j = 0; j < column_num; j++)
-				if (data[i][j] != -1)
-					data[i][j] = icons[n++];
+		for (int t = 0; t < SHUFFLE_TRIES; t++)
+		{
+			f_shuffle(icons);
+			n = 0;
+			for (int i = 0; i < row_num; i++)
+				for (int j = 0; j < column_num; j++)
+					if (data[i][j] != -1)
+						data[i][j] = icons[n++];
+			if (f_can_clear())
+				return;
+		}
+		f_make_pair();
 	}
 
 	static void f_shuffle(int[] a)
@@ -86,6 +111,43 @@
 	}
 
 	/**
+	 * True when taking away linking pairs, the first one found each time, empties the board. The
+	 * board is left as it was.
+	 */
+	boolean f_can_clear()
+	{
+		int[][] saved = new int[row_num][column_num];
+		f_get_data(saved);
+		Point corner_1 = new Point();
+		Point corner_2 = new Point();
+		int cells = row_num * column_num;
+		boolean removed = true;
+		while (removed)
+		{
+			removed = false;
+			for (int n1 = 0; n1 < cells && !removed; n1++)
+			{
+				for (int n2 = n1 + 1; n2 < cells; n2++)
+				{
+					int r1 = n1 / column_num, c1 = n1 % column_num, r2 = n2 / column_num, c2 = n2 % column_num;
+					if (f_check(r1, c1, r2, c2, corner_1, corner_2))
+					{
+						f_remove_icon(r1, c1);
+						f_remove_icon(r2, c2);
+						removed = true;
+						break;
+					}
+				}
+			}
+		}
+		boolean cleared = f_get_num() == 0;
+		for (int i = 0; i < row_num; i++)
+			for (int j = 0; j < column_num; j++)
+				data[i][j] = saved[i][j];
+		return cleared;
+	}
+
+	/**
 	 * True when (r1, c1) and (r2, c2) are two cells holding the same icon and a path of at most two
 	 * turns joins them. p1 and p2 get the path's corners, p1 the one nearer the first cell; a path
 	 * with fewer turns repeats an end cell.
@@ -94,6 +156,15 @@
 	{
 		if ((r1 == r2 && c1 == c2) || data[r1][c1] == -1 || data[r1][c1] != data[r2][c2])
 			return false;
+		return f_path(r1, c1, r2, c2, p1, p2);
+	}
+
+	/**
+	 * True when a path of at most two turns joins the two cells, whatever they hold; p1 and p2 get
+	 * its corners as f_check gives them.
+	 */
+	boolean f_path(int r1, int c1, int r2, int c2, Point p1, Point p2)
+	{
 		// No turn: p1 and p2 both stay on the ends.
 		if (f_line(r1, c1, r2, c2))
 		{
@@ -190,4 +261,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Leaves at least one pair that links. When none does, two occupied cells that a path joins are
+	 * picked at random, and the second one swaps its icon with the twin of the first one's icon.
+	 */
+	void f_make_pair()
+	{
+		if (f_search_pair(new Point(), new Point()))
+			return;
+		Point corner_1 = new Point();
+		Point corner_2 = new Point();
+		int cells = row_num * column_num;
+		int found = 0, chosen = -1, twin = -1;
+		for (int n1 = 0; n1 < cells; n1++)
+		{
+			int t = f_find_twin(n1 / column_num, n1 % column_num);
+			if (t < 0)
+				continue;
+			for (int n2 = 0; n2 < cells; n2++)
+			{
+				int r2 = n2 / column_num, c2 = n2 % column_num;
+				if (n2 == n1 || n2 == t || data[r2][c2] == -1)
+					continue;
+				if (f_path(n1 / column_num, n1 % column_num, r2, c2, corner_1, corner_2))
+				{
+					found++;
+					if (Math.random() * found < 1)
+					{
+						chosen = n2;
+						twin = t;
+					}
+				}
+			}
+		}
+		if (chosen < 0)
+			return;
+		int r2 = chosen / column_num, c2 = chosen % column_num, r3 = twin / column_num, c3 = twin % column_num;
+		int held = data[r2][c2];
+		data[r2][c2] = data[r3][c3];
+		data[r3][c3] = held;
+	}
+
+	/** Another cell holding the icon of (r, c), as row * column_num + column; -1 when none is left. */
+	int f_find_twin(int r, int c)
+	{
+		if (data[r][c] == -1)
+			return -1;
+		for (int n = 0; n < row_num * column_num; n++)
+		{
+			int r2 = n / column_num, c2 = n % column_num;
+			if ((r2 != r || c2 != c) && data[r2][c2] == data[r][c])
+				return n;
+		}
+		return -1;
+	}
 }
